The login tests leave gaps. Nothing checks what happens when the server cannot be reached, although the error dialog's text is about a failed connection. Nothing checks a user name the server does not know. The header says a role with no home screen leaves the stored token empty, but that test never checks the token. The wrong-password test never checks that the login screen stays open.

The role test also builds and swaps its own server inline, so a second case with changed seed data would have to copy that setup. The temporary seed file is never cleaned up.

Please cover these cases and make a changed-seed server easy to reuse.

The class checks three outcomes of the login screen through `entrar`. That helper opens the database, builds `IniciarSesion`, fills `et1` and `et2` and clicks `btn1`. The successful case checks the next activity and the stored token, role and id. The two failing cases check the dialog text "Error: No se pudo conectar con el servidor" and that no activity starts. Only the wrong-password case also checks that the token stays empty, and only the role case checks `act.isFinishing()`. Each failure path therefore proves a different subset of the same promise. The header comment promises the full set for both: error dialog, nothing started, token empty.

The connection message itself is never exercised in the situation it literally describes. The wrong-password comment says it shows "the same message as a failed connection", yet no test produces a failed connection. If the screen ever showed a different dialog when the server is down, or crashed instead, nothing would catch it.

The role test reads `stubs/datos.json` and changes index 1 of `users` to the role "supervisor". It then writes a temporary file, stops `servidor`, creates `new Servidor(0, semilla.toString())` and points `RecursosStatic.url` at it. All of that is inline. Any further case that needs altered seed data would repeat six lines, including the order between stopping the old server and updating the url. I want that sequence in one helper that takes the altered `JSONObject`. I also want a second helper that reads the seed, with the seed path held once as a constant. The helper can also mark the temporary file for deletion on exit, so repeated runs do not leave seed copies in the temp directory. I am not putting the role change itself into the helper. Other cases may want to change other fields, and the test reads more clearly when the change it makes sits in the test.

For the unreachable server, I cannot simply stop `servidor` and leave it stopped. The base class probably stops `servidor` after each test, as the role test implies by replacing it rather than leaving a stopped one behind. Stopping it twice may not be safe. So the new test keeps the old server in a local and starts a fresh one on the default seed into `servidor`, so teardown has a live server to stop. Only then does it stop the old one and point `RecursosStatic.url` at the old one's url. The url is read before stopping, since I would rather not rely on `getUrl()` after `detener()`. I start the new server before stopping the old one so the port 0 allocation cannot hand the new server the port I want to leave empty. With nothing listening, the login request should be refused quickly. The screen should then show the connection message, start nothing, stay open and store no token. The method declares `throws Exception` like the role test, because I do not rely on the `Servidor` constructor throwing no checked exception.

For the unknown user, `entrar("nadie", "cliente123")` on the default server has no seed account to match. The server should refuse it just as it refuses `entrar("admin", "otra")`. Today neither name tells us anything about that case, because no test sends it. With the new test, the expected outcome is the same dialog text, a null next activity, `isFinishing()` false and `getToken` returning "". That mirrors the wrong-password case, which is the contract the header describes for any failed login.

The sharpening of the existing tests stays small. The wrong-password test gains `assertFalse(act.isFinishing())`, the same check the role test already makes. The role test gains the token check the header already claims. That is worth pinning down, because the client might store the session before it looks at the role and only afterwards find there is no home screen. Under the present lines, a login as "cliente" with the role "supervisor" is only checked for the dialog, the missing next activity and the screen staying open. Under the new lines, it must also leave `getToken(RecursosStatic.db)` equal to "". I do not add checks on the stored role or id after a failure, because I do not know what the local database returns for them when nothing has been stored. Only the token's empty value is established by the existing test.

The role test keeps its exact behaviour, just routed through the helpers. It still reads the same file as UTF-8, still changes index 1 to "supervisor", and still restarts on a port of its own and updates the url. The comment about index 1 being the cliente account stays with the change it explains. The comment about replacing the server and updating the url moves onto the helper, where that now happens.

The header comment needs updating. It currently says only that the role test rewrites the seed data and restarts the server. It should also mention the unknown user and the unreachable server, and say that the restart is shared. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. `Files`, `Path`, `Paths`, `StandardCharsets`, `JSONObject` and `Servidor` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A correct login stores the token, role and id in the local database and
- * opens the role's home. A wrong password, or a role that has no home screen, shows the error
- * dialog, starts nothing and leaves the stored token empty. The role test rewrites the seed data
- * into a temporary file and restarts the server on it.
+ * opens the role's home. A wrong password, an unknown user, a server that does not answer, or a
+ * role that has no home screen, shows the error dialog, starts nothing, keeps the login screen
+ * open and leaves the stored token empty. Tests that need other seed data rewrite it into a
+ * temporary file and restart the server on it.
  */
 package com.cybevio.logistic;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Pruebas {
 
+    /** The seed data that the default server uses. */
+    private static final String SEMILLA = "stubs/datos.json";
+
     private IniciarSesion entrar(String usuario, String password) {
         // The database is opened before the activity is built, because the assertions read
         // RecursosStatic.bbdd and db.
@@ -41,6 +45,24 @@
         ((EditText) act.findViewById(R.id.et2)).setText(password);
         act.findViewById(R.id.btn1).performClick();
         return act;
+    }
+
+    /** Reads the seed data that the default server uses, as UTF-8 JSON. */
+    private JSONObject leerSemilla() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SEMILLA)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the running server with one that serves the given data. The data is written to a
+     * temporary file, and url is updated because the new server listens on a port of its own.
+     */
+    private void reiniciarCon(JSONObject datos) throws Exception {
+        Path semilla = Files.createTempFile("datos", ".json");
+        semilla.toFile().deleteOnExit();
+        Files.write(semilla, datos.toString().getBytes(StandardCharsets.UTF_8));
+        servidor.detener();
+        servidor = new Servidor(0, semilla.toString());
+        RecursosStatic.url = servidor.getUrl();
     }
 
     /** The login stores token, role and id and opens the role's home. */
@@ -61,6 +83,8 @@
         // A wrong password shows the same message as a failed connection.
         assertEquals("Error: No se pudo conectar con el servidor", dialogoDeError());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The login screen stays open, as after a role with no home screen.
+        assertFalse(act.isFinishing());
         // Nothing is stored after a failed login, so the token stays empty.
         assertEquals("", RecursosStatic.bbdd.getToken(RecursosStatic.db));
     }
@@ -68,22 +92,44 @@
     /** A role with no home screen is a failed login, and the login screen stays. */
     @Test
     public void unRolSinInicioOfreceReintentar() throws Exception {
-        // Reads the seed data that the default server uses, as UTF-8 JSON.
-        JSONObject datos = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/datos.json")), StandardCharsets.UTF_8));
+        JSONObject datos = leerSemilla();
         // Index 1 of users is the cliente account logged in below; giving it the role supervisor,
         // which has no home screen, makes that login fail.
         datos.getJSONArray("users").getJSONObject(1).put("role", "supervisor");
-        Path semilla = Files.createTempFile("datos", ".json");
-        Files.write(semilla, datos.toString().getBytes(StandardCharsets.UTF_8));
-        // The running server is replaced and url is updated, because the new server listens on a
-        // port of its own.
-        servidor.detener();
-        servidor = new Servidor(0, semilla.toString());
-        RecursosStatic.url = servidor.getUrl();
+        reiniciarCon(datos);
         IniciarSesion act = entrar("cliente", "cliente123");
         assertEquals("Error: No se pudo conectar con el servidor", dialogoDeError());
         assertNull(shadowOf(act).getNextStartedActivity());
         // The login screen stays open instead of finishing.
         assertFalse(act.isFinishing());
+        // The session of the refused role is not stored either.
+        assertEquals("", RecursosStatic.bbdd.getToken(RecursosStatic.db));
+    }
+
+    /** A user name that is not in the seed data is a failed login. */
+    @Test
+    public void unUsuarioDesconocidoOfreceReintentar() {
+        IniciarSesion act = entrar("nadie", "cliente123");
+        assertEquals("Error: No se pudo conectar con el servidor", dialogoDeError());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals("", RecursosStatic.bbdd.getToken(RecursosStatic.db));
+    }
+
+    /** A server that does not answer fails the login with the connection message. */
+    @Test
+    public void unServidorCaidoOfreceReintentar() throws Exception {
+        // A fresh server is started first, so it cannot take the old port and stays running for
+        // the teardown; url then points at the old server once it has stopped.
+        Servidor caido = servidor;
+        String urlCaida = caido.getUrl();
+        servidor = new Servidor(0, SEMILLA);
+        caido.detener();
+        RecursosStatic.url = urlCaida;
+        IniciarSesion act = entrar("cliente", "cliente123");
+        assertEquals("Error: No se pudo conectar con el servidor", dialogoDeError());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals("", RecursosStatic.bbdd.getToken(RecursosStatic.db));
     }
 }
